Make the section header usable with screen readers. At present the header offers accessibility services nothing but an ordinary click. Someone who cannot see the arrow is not told whether the section is open or closed, and cannot ask for one state in particular. On these confidentiality sections, it should be clear whether the details are on display. The header should present itself as expandable when closed and collapsible when open, act on either request, and let services know whenever the section is opened or closed, including from code. Tapping the header must keep working as it does.

The section keeps its state in the `expanded` field, and `collapse()` and `expand()` set it together with the visibility of `content`. The header's only interaction is the listener installed in `setupViews`, which passes every click to `onHeaderClick`. To an accessibility service that is a plain clickable view. Nothing in these lines tells the service that the click opens or closes something, or which of the two it would do next.

Android already has vocabulary for this. A node can advertise `ACTION_EXPAND` or `ACTION_COLLAPSE`, and screen readers commonly take the offered action as the sign that an item is closed or open. So the header should offer exactly one of them, chosen from `expanded`. I prefer this to putting the state in a content description, because that would need translated strings and would probably replace the title and info text that the reader otherwise speaks for the header.

The hook for it is a `View.AccessibilityDelegate` set on the header, right beside the click listener. The header is an ordinary view bound from the layout, so I cannot override its methods, and a delegate is the framework's way to extend it from outside. Each override calls its superclass method, so what the header reports today, the click included, stays in place. Putting the actions on the whole section instead would separate them from the element that the user actually focuses and taps.

For the requests themselves I call `expand()` and `collapse()` directly. Those are the same public methods that code uses, so `onExpanded()` and `onCollapsed()` still run and any override in a section is still respected. The enclosing group view implements the section's listener interface, and going through these methods means it should hear about the change as it does for any other. Sending both requests through the click path would be wrong: a request to expand has to mean expand, whatever the state was when the service last looked.

That leads to the stale case. A service may act on a node it read a moment ago, so an expand request can arrive when the section is already open. I handle a request only when it would change the state, and hand the rest to the superclass, which reports an action it does not know as not performed. The section then stays as it is, which is better than closing in answer to a request to open.

Services also keep copies of nodes, so a header whose offered action has changed has to say so. Changing the visibility of `content` raises its own notification, but that concerns the content and not necessarily the header. I therefore send a content-changed event from the header at the end of both `collapse()` and `expand()`, once the state and the callbacks are settled. Doing it there and not in the delegate matters because sections also open from code: `ConfidentialityWhereView` calls `expand()` itself. The framework drops the event when accessibility is off, so it costs practically nothing otherwise.

Take a closed section, with `expanded` false. Today its header node carries the click and no hint of state, and an `ACTION_EXPAND` request does nothing. With the delegate the node also lists `ACTION_EXPAND`; performing it returns true, sets `expanded` to true and makes `content` visible, and the next node lists `ACTION_COLLAPSE` instead. A second `ACTION_EXPAND` at that point returns false and leaves the content visible.

A test should build a concrete section, read the header's node in both states and check that only the matching action is present. It should perform each action and check `expanded` and the visibility of `content`, then repeat the same action and check that it is refused without a change. One more case should open the section through `expand()` and confirm that the node follows. Nothing changes in the signatures that sections rely on, and an override of `setupViews` keeps working as long as it calls the base method, which it already needs for the click listener. How a particular screen reader words the state still has to be checked on a device.

@@ -9,8 +9,11 @@
 package com.velvitix.gecoair.view.widgets.confidentiality;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,12 +76,21 @@
         expanded = false;
         content.setVisibility(GONE);
         onCollapsed();
+        notifyHeaderStateChanged();
     }
 
     public void expand() {
         expanded = true;
         content.setVisibility(VISIBLE);
         onExpanded();
+        notifyHeaderStateChanged();
+    }
+
+    /**
+     * Makes accessibility services read the header again, as the action it offers has changed.
+     */
+    private void notifyHeaderStateChanged() {
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     void setupViews() {
@@ -93,6 +105,7 @@
         }
 
         header.setOnClickListener((view) -> onHeaderClick(view));
+        header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     void onCollapsed() {
@@ -128,4 +141,33 @@
         super.onFinishInflate();
         setupViews();
     }
+
+    /**
+     * Offers the expand action while the section is closed and the collapse action while it is
+     * open, which is how accessibility services learn the state of the section.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request for the state the section is already in must not toggle it.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                expand();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                collapse();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
